When the game window loses focus without the activity pausing, the game keeps running behind whatever covers it. This happens when the notification shade is pulled down, a dialog the game opens sits on top, or the recent-apps list opens. A match goes on while the player cannot see or touch it.

The game should freeze while its window is unfocused. It should keep drawing the last picture but stop advancing. When focus returns it should resume without a jump for the time spent away. Screens that want the old behaviour should be able to turn the freeze off.

Today the only thing that stops the game is the activity lifecycle. onPause takes the lock, calls screen.pause() and sets the state to Paused or Finished. onDrawFrame returns early unless the state is Running. Between those two points, onDrawFrame computes deltaTime from startTime and calls screen.update and screen.present every frame. The window can lose focus and keep it lost for a long time without onPause ever running. Pulling down the notification shade does this, and so does a dialog built on mContext. Through all of it the GL thread keeps updating the screen at full rate, so a fight goes on while the player is reading a notification.

The cause is that nothing listens for window focus. Activity already reports it through onWindowFocusChanged, which runs on the UI thread. The fix starts there. The class comment promises that every call into a screen from the UI thread holds this game's lock, so the focus handler takes the same lock.

I considered calling screen.pause() and screen.resume() on focus changes, since that pair is already there. It fits badly. pause is what onPause calls before the surface goes away, and resume is what onSurfaceCreated calls after the GL context is new. A screen in this framework probably reloads its textures in resume. Running that on every glance at the notification shade would waste work and might stall the GL thread. Focus loss does not touch the GL context, so a lighter freeze is the right tool. It is a flag that stops updates while rendering continues.

Rendering has to continue in some form. GLSurfaceView swaps buffers after onDrawFrame returns whether or not anything was drawn. If a frozen frame returned early, the view behind the shade could flicker or show garbage. So while frozen, onDrawFrame calls screen.present(0) and skips update. setScreen already calls update(0) on a new screen, so a zero delta is a value screens are prepared to take. With zero, any animation that present advances by deltaTime should stand still.

The second part is time. startTime is only reset in onSurfaceCreated and at the end of each frame's delta computation. If the freeze ended by clearing the flag and nothing else, the next update could see a stale start. Every frozen frame returns before startTime moves, so after five seconds away at sixty frames a second, the first update would get a delta of about 5.0 instead of about 0.016. Characters would leap across the stage. A small thaw helper therefore clears the flag and resets startTime together. Anything that ends a freeze goes through it.

The option is a public setter, setFreezeOnFocusLoss, on by default, plus isFrozen for reading. A screen that shows its own dialog and wants the match to keep moving behind it can switch the freeze off. A screen that wants to draw a "paused" overlay can check isFrozen in present, which is the only call it gets each frame while frozen. The setter has two awkward cases. Turning the option off while frozen must thaw at once, through the same reset of startTime. Turning it on while the window is already unfocused should freeze at once. That needs the game to remember whether the window currently has focus, so a windowFocused field records the last value reported and starts as true.

The freeze flag does not depend on state. If focus is lost before the surface exists, while still Initialized, or while Paused, frozen is still set. onDrawFrame checks state first, so nothing runs on a non-Running game. Once onSurfaceCreated sets Running, the game comes up frozen and draws only, as it should, until focus arrives. If focus comes back before the surface is recreated, thaw resets startTime and onSurfaceCreated resets it again, which does no harm.

Locking stays as the class comment describes, and I extend that comment to name focus among the UI-thread calls. A screen calling the setter or isFrozen from inside update or present already holds the lock on the GL thread. Java monitors are reentrant, so the synchronized blocks in those methods do not deadlock. The class comment also gains a sentence saying what the freeze does, since it changes what a screen can expect between frames.

Input deserves a note. While frozen, update is not called, so touch events the input object buffers are not consumed. An unfocused window probably receives no touches anyway, so the buffer should stay small. Whatever is in it is handled on the first update after thawing, which is the natural place. The back key goes through onBackPressed under the lock as before. An unfocused window does not get key events, so no backPressed can reach a frozen screen in practice.

Nothing a caller relies on changes shape. getGLGraphics, getInput, getFileIO and getAudio are untouched, and asset classes and MainActivity reach the game through these and through the GLGame type. MainActivity extends this class and calls super.onCreate, and that path is unchanged. The one behaviour a screen will notice is the new default: while the window is unfocused it gets present(0) each frame and no update.

Take two inputs. First, the shade is pulled down for two seconds during a match and freezing is on. Today the match runs about 120 further updates with deltas near 0.016. With the freeze, it runs no updates and about 120 calls to present(0). On focus, thaw resets startTime, and the first update again sees a delta near 0.016. Second, the same thing with freezing turned off by a screen. The focus handler records windowFocused false but leaves frozen false, so the game behaves exactly as today.

A test would drive onWindowFocusChanged(false) and then onDrawFrame on a stub screen, and check that present was called with 0 and update was not. It would then drive onWindowFocusChanged(true) after a sleep and check that the next update's delta is small. It should also cover turning the option off while frozen, which must restore updates at once with a small delta. Turning it on while unfocused must stop updates from the next frame.

@@ -23,7 +23,11 @@
 /**
  * The activity and the renderer of the game: each frame it updates and presents the current
  * screen; touches and the back key go to that screen. Every call into a screen holds this game's
- * lock, so the UI thread (pause, back key) never runs a screen while the GL thread draws it.
+ * lock, so the UI thread (pause, back key, focus) never runs a screen while the GL thread draws
+ * it. While the window has lost focus (the notification shade is pulled down, a dialog or the
+ * recent apps list covers it) the game freezes: the screen is still presented each frame, with a
+ * delta of 0, but no longer updated, and the time spent frozen never reaches the next update.
+ * Freezing is on by default and can be turned off with setFreezeOnFocusLoss.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	enum GLGameState {
@@ -38,6 +42,12 @@
 	Screen screen;
 	GLGameState state = GLGameState.Initialized;
 	long startTime = System.nanoTime();
+	/** Whether the game freezes while its window has lost focus; on by default */
+	boolean freezeOnFocusLoss = true;
+	/** Whether the window had focus when last told */
+	boolean windowFocused = true;
+	/** Whether the game is frozen: the window has lost focus and freezing is on */
+	boolean frozen;
 
 	/** The context dialogs and settings use */
 	public Context mContext;
@@ -73,6 +83,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		synchronized (this) {
+			windowFocused = hasFocus;
+			if (hasFocus)
+				thaw();
+			else if (freezeOnFocusLoss)
+				frozen = true;
+		}
+	}
+
+	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.setGL(gl);
 		synchronized (this) {
@@ -93,6 +115,11 @@
 		synchronized (this) {
 			if (state != GLGameState.Running)
 				return;
+			if (frozen) {
+				// keep drawing the last picture, but let no time pass
+				screen.present(0);
+				return;
+			}
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
 			screen.update(deltaTime);
@@ -129,6 +156,27 @@
 		finish();
 	}
 
+	/**
+	 * Sets whether the game freezes while its window has lost focus. Turning it off ends a freeze
+	 * at once; turning it on while the window has no focus freezes the game at once.
+	 */
+	public void setFreezeOnFocusLoss(boolean freeze) {
+		synchronized (this) {
+			freezeOnFocusLoss = freeze;
+			if (!freeze)
+				thaw();
+			else if (!windowFocused)
+				frozen = true;
+		}
+	}
+
+	/** Whether the game is frozen; a screen may check it in present to draw a pause overlay */
+	public boolean isFrozen() {
+		synchronized (this) {
+			return frozen;
+		}
+	}
+
 	public GLGraphics getGLGraphics() {
 		return glGraphics;
 	}
@@ -164,4 +212,12 @@
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/** Ends a freeze, so the next update does not see the time spent frozen. Holds the lock. */
+	void thaw() {
+		if (!frozen)
+			return;
+		frozen = false;
+		startTime = System.nanoTime();
+	}
 }
